Picking an entry in the History list brings back an older landform, but only halfway. The restored state appears in the views and the iteration counter. The layer designer, though, keeps working on the landform that was just replaced, and nothing observes the restored landform. Layer edits therefore land on a model that is no longer shown, and plate changes on the restored model never reach the fault designer or the history list. A restored state should become the live model in every respect, just like a freshly initialized one. The model it replaces should stop sending notifications.

When the user clicks the history list, `mouseClicked` finds the clicked index and takes the entry from `historyData`. If the slot is not a placeholder, it clones the entry, assigns the clone to `landform` and calls `updateAllViews()`. That refresh updates what is on screen and the plate list of the fault designer. The clone itself, however, is never given the wiring that `initializeSimulation` gives a new model.

In `initializeSimulation`, a new `Landform` gets two observers: `rockDesignPanel` and `this`. Later in that method it is passed to `rockDesignPanel.setLandform`, and `rockDesignPanel.updateGUILayers()` fills the layer list. A restored clone gets none of this. The layer designer still holds the old landform, and its layer list still describes that model.

Take a session where the simulation has run and the list shows "init. state", a few "iter #" entries and "now". Suppose the user clicks the second row, index 1. Today `landform` becomes a clone of `historyData[1]`, and the 2D view and histograms move to that iteration. But `rockDesignPanel` still points at the landform that was current before the click. A layer added now changes that orphaned model. Changes to the restored model's plates notify nobody, unless `Landform.clone` happens to carry over the observer list, which I doubt. So `update` never rebuilds the history list and never refreshes the fault designer for it.

The old model has the opposite problem. It keeps `rockDesignPanel` and `this` as observers after it stops being current. Anything that still holds it, probably the layer designer until now, can trigger `update` here, which rebuilds the list and refreshes plates on behalf of a dead model. The same applies in `initializeSimulation`. It sets `landform = null` to let the old model go, but never unregisters from it.

The fix is to have one place that makes a landform current. I want a private helper that detaches the observers from whatever `landform` holds now, assigns the new model, and registers `rockDesignPanel` and `this` on it. I also want a second small helper that does only the detaching. `initializeSimulation` calls it just before it clears the field, and the attaching helper calls it first. `deleteObserver` is the standard counterpart of `addObserver` on `Observable`, so nothing new comes from outside. `addObserver` ignores an observer that is already registered, so attaching a clone that somehow shares its observer list stays harmless.

I am keeping the helper narrow on purpose. I could fold `rockDesignPanel.setLandform`, the view updates and the layer refresh into it as well. But in `initializeSimulation` the order matters and is documented. Observers are attached, `notifyObservers` runs, the label is reset, the views get the model, and only after the erodability range is set does the layer designer receive it. Moving `setLandform` ahead of `notifyObservers` would change what the layer designer sees during that notification. So `initializeSimulation` only swaps its two `addObserver` lines and the assignment for a call to the helper, and its comment about the notification stays true. The rest of its sequence is untouched.

`mouseClicked` does the remaining work itself. It attaches the clone, hands it to `rockDesignPanel.setLandform` and calls `updateAllViews()` as before. It then calls `rockDesignPanel.updateGUILayers()` so the layer list describes the restored model. The plate list needs no extra call here, because `updateAllViews` already asks the fault designer to refresh its plates. I put the `setLandform` call before the view refresh so that everything reading the model during the refresh sees the same object. This matches the order `initializeSimulation` uses, where the designer is set up before the lists are refreshed.

Other fixes suggest themselves. One is to route the public `setLandform` setter through the new helper. I am leaving it alone, because other code may call it and may rely on it being a plain assignment, possibly before `rockDesignPanel` even exists. Changing its side effects goes beyond what the task asks. Another is to make `update` ignore notifications from any landform but the current one. Once old models are detached, that check would only hide a wiring mistake instead of preventing one.

There are some edge cases. The first `initializeSimulation` runs with `landform` null, so detaching must tolerate null and simply return. Later calls detach the previous model before it is dropped. When a history entry is restored, the helper detaches the model being replaced, even if that model was itself restored earlier. Clicking "now" restores a clone of `history.getLastLandform()`, which is never the same object as the current landform, so detach and attach act on different models. Placeholder slots still hold null and still do nothing. Clicks before any simulation still return early, because `landform` is null. `landformInit` and the stored history entries are never attached. Only clones of them become current, so the history data does not start notifying the designers.

Here is the example above after the change. The click on index 1 makes `landform` the clone. The clone is observed by `rockDesignPanel` and `this`, and the panel holds the clone and lists its layers. The model that was current before the click no longer has either observer. If a later plate change on the clone notifies its observers, `update` runs, rebuilds the list and refreshes the fault designer, as it does for a freshly initialized model. A layer added in the designer now changes the model that the views show.

A test can use the existing fixture that builds a `Stream` and runs `init`. It should initialize a simulation, record a history point, and restore index 1 by sending a click on the list. It should then assert that the landform the layer designer works on is the same object `getLandform()` returns. It should also check that the layer list matches the restored model. A second case should keep a reference to the landform from before the click. It should check that this model has no observers left, for example through `countObservers()` being zero, and that the restored landform has two. A third case calls `initializeSimulation` twice and checks that the first model ends up with no observers.

@@ -348,7 +348,9 @@
 	 * the settings screen if none are given.
 	 */
 	public void initializeSimulation(InitialConditions ic) {
-		// clear the model and call GC
+		// clear the model and call GC; the old model is detached first so it
+		// no longer notifies the designers once it is dropped
+		detachLandform();
 		landform = null;
 		landformInit = null;
 		// A fresh History replaces the old one. This class observes it before anything is
@@ -411,11 +413,9 @@
 
 		// create model
 		this.ic = ic;
-		landform = new Landform(ic);
 		// The layer designer and this class (for the fault designer) observe the new landform, so
 		// they are notified by notifyObservers just below, and again when its plates change.
-		landform.addObserver(rockDesignPanel);
-		landform.addObserver(this);
+		attachLandform(new Landform(ic));
 
 		// update ...
 		landform.notifyObservers();
@@ -467,6 +467,35 @@
 	}
 
 	/**
+	 * Stops the layer designer and this class from observing the current
+	 * landform. Called whenever the current landform is about to be replaced.
+	 */
+	private void detachLandform() {
+		if (landform == null)
+			return;
+		landform.deleteObserver(rockDesignPanel);
+		landform.deleteObserver(this);
+	}
+
+	/**
+	 * Makes the given landform the current one. The previous landform is
+	 * detached, and the layer designer and this class observe the new one, so
+	 * changes to its plates and layers reach the designers.
+	 * 
+	 * Views and designer panels are not refreshed here - callers must do that
+	 * themselves.
+	 * 
+	 * @param newLandform
+	 *            The landform that becomes the current one.
+	 */
+	private void attachLandform(Landform newLandform) {
+		detachLandform();
+		landform = newLandform;
+		landform.addObserver(rockDesignPanel);
+		landform.addObserver(this);
+	}
+
+	/**
 	 * Fills the whole component with new value of some variable.
 	 * 
 	 * DOES NOT SAVE TO HISTORY - GUI must do that themselves !!!
@@ -699,9 +728,15 @@
 			if (historyData[index] != null)
 				l = historyData[index].clone(); // obtain a clone
 			if (l != null) {
-				landform = l;
+				// the restored state becomes the live model: it is observed
+				// like a freshly initialized one, and the layer designer works
+				// on it instead of the replaced landform
+				attachLandform(l);
+				rockDesignPanel.setLandform(landform);
 				// update all views
 				updateAllViews();
+				// refresh the layer list; the plates are refreshed by updateAllViews
+				rockDesignPanel.updateGUILayers();
 			}
 		}
 	}
